The view model factory answers a request for a supertype, such as ViewModel itself, with whichever listed model happens to match first, so a mistaken request quietly yields an unrelated MapViewModel. A listed model should be returned only when that very class is requested. Anything else, supertypes included, should fail with the existing IllegalArgumentException, so that mistakes surface where they are made. Requests for listed models must keep working.

Every branch in create asks modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X or any supertype of X. That is too loose for a factory whose branches each stand for one concrete model. A request for a supertype does not reach the else branch. It stops at the first listed model that descends from it, so the result depends on the order of the branches and not on what the caller asked for.

Take ViewModel::class.java as the input. Under the present lines the first condition is already true, because MapViewModel is a ViewModel, and the caller receives a MapViewModel built with dataManager and schedulerProvider. No cast fails, since a MapViewModel really is a ViewModel, so the mistake stays silent. Under the new lines ViewModel::class.java equals none of the nine listed classes, so the else branch throws IllegalArgumentException with the text "Unknown class name". For MapViewModel::class.java both versions give a new MapViewModel with the same two arguments.

I use modelClass as the subject of the when and list each class as a plain branch value. The comparison is then equality between Class objects, which holds only for the same class. The order of the branches also stops mattering. That is useful here because PickupDetailsDialogViewModel is tested before PickupDetailsViewModel, and TripDetailsDialogViewModel before TripDetailsViewModel. If a dialog model were ever made a subclass of its plain counterpart, the present check would hand out the dialog model when the plain one is requested. Swapping the two sides of isAssignableFrom is not a good alternative. It would accept a subclass of a listed model and then build the parent, which is not an instance of the requested class. Moving the branches around would only change which wrong model a supertype request receives.

Subclasses of the listed models that are not listed themselves already fall through to the exception, and they still do. The constructor arguments stay as they are, including the application for AuthViewModel and MainViewModel. The factory's constructor is untouched too, so the generated code that constructs it and the fragment injectors that receive it are not affected. The one visible difference is that a supertype request now throws. The screens probably all ask for concrete models, but their calls should be checked for a base class before this goes in. The comment above the when describes the supertype match and uses the MapViewModel result as its example, so it has to change. The file header speaks of the first matching branch, and it should say that the class must match exactly.

A test should request each of the nine listed classes and check that the result has exactly that class, not merely that it is an instance of it. It should also request ViewModel::class.java and expect IllegalArgumentException, because that case separates the new behaviour from the old. An unlisted subclass of ViewModel should throw as well, which guards the else branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models by hand, giving each the shared data manager and scheduler
  * provider, and the application only to the auth and main models. A lifecycle ViewModelProvider
- * calls create with the requested class, and the first matching branch returns a new instance. As
- * a singleton, one factory and one set of dependencies serve every screen.
+ * calls create with the requested class, and the branch for exactly that class returns a new
+ * instance; a supertype of a listed model is not accepted in its place. As a singleton, one
+ * factory and one set of dependencies serve every screen.
  */
 package com.quatelin.rmdriver.di
 
@@ -30,19 +31,19 @@
         val application: Application
 ) : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or any supertype of it, so
-        // the first match wins. For example, a request for ViewModel itself would get a
-        // MapViewModel. Any class not listed ends in IllegalArgumentException.
-        val model = when {
-            modelClass.isAssignableFrom(MapViewModel::class.java) -> MapViewModel(dataManager, schedulerProvider)
-            modelClass.isAssignableFrom(ArrivalViewModel::class.java) -> ArrivalViewModel(dataManager, schedulerProvider)
-            modelClass.isAssignableFrom(PickupDetailsDialogViewModel::class.java) -> PickupDetailsDialogViewModel(dataManager, schedulerProvider)
-            modelClass.isAssignableFrom(PickupDetailsViewModel::class.java) -> PickupDetailsViewModel(dataManager, schedulerProvider)
-            modelClass.isAssignableFrom(SelectAgencyViewModel::class.java) -> SelectAgencyViewModel(dataManager, schedulerProvider)
-            modelClass.isAssignableFrom(TripDetailsDialogViewModel::class.java) -> TripDetailsDialogViewModel(dataManager, schedulerProvider)
-            modelClass.isAssignableFrom(TripDetailsViewModel::class.java) -> TripDetailsViewModel(dataManager, schedulerProvider)
-            modelClass.isAssignableFrom(AuthViewModel::class.java) -> AuthViewModel(dataManager, schedulerProvider, application)
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(dataManager, schedulerProvider, application)
+        // Each branch matches only the listed class itself, so the order of the branches does not
+        // matter. A supertype such as ViewModel names no particular model and, like any other
+        // class not listed, ends in IllegalArgumentException.
+        val model = when (modelClass) {
+            MapViewModel::class.java -> MapViewModel(dataManager, schedulerProvider)
+            ArrivalViewModel::class.java -> ArrivalViewModel(dataManager, schedulerProvider)
+            PickupDetailsDialogViewModel::class.java -> PickupDetailsDialogViewModel(dataManager, schedulerProvider)
+            PickupDetailsViewModel::class.java -> PickupDetailsViewModel(dataManager, schedulerProvider)
+            SelectAgencyViewModel::class.java -> SelectAgencyViewModel(dataManager, schedulerProvider)
+            TripDetailsDialogViewModel::class.java -> TripDetailsDialogViewModel(dataManager, schedulerProvider)
+            TripDetailsViewModel::class.java -> TripDetailsViewModel(dataManager, schedulerProvider)
+            AuthViewModel::class.java -> AuthViewModel(dataManager, schedulerProvider, application)
+            MainViewModel::class.java -> MainViewModel(dataManager, schedulerProvider, application)
             else -> throw IllegalArgumentException("Unknown class name")
         }
         // The cast is unchecked under erasure, but the matched branch built an instance assignable
